Decoding a Product fails outright when one of the tags 1 to 4 arrives with a wire encoding other than length-delimited, for example a varint under tag 4. A field number that Product does not know is kept as an unknown field, so one unexpected value under a known number should not cost the caller the whole message. Such a value should be treated like any other unknown field: the rest of the Product decodes normally, and the value is kept in `unknownFields`. Correctly encoded messages must decode exactly as they do now.

The `decode` loop picks its branch by `tag` alone. Tags 1, 2 and 3 go straight to `STRING.decode(reader)`, tag 4 goes to `Price.ADAPTER.decode(reader)`, and only a tag outside that range reaches `reader.readUnknownField(tag)`. A protobuf field key carries a wire encoding next to the field number, though, and both kinds of decoder used here can only read a length-delimited value. The loop never checks the encoding, so it hands them values they cannot read.

The result is a failure of the whole message. `STRING.decode` on a varint makes the Wire runtime throw a `ProtocolException`. For tag 4 the outcome is probably worse, because `Price.ADAPTER` most likely starts by opening a nested message, and the reader rejects that with an `IllegalStateException` when the current field is not length-delimited. A caller that guards decoding against `IOException` would then miss it. `Product.ADAPTER` is an instance of this class, so anything that decodes through it gets this behaviour.

Take the bytes `0A 01 61 20 05`, which are tag 1 holding the string "a" followed by tag 4 as the varint 5. Today `id` is set to "a", then the tag 4 branch calls `Price.ADAPTER.decode` on a varint and the call fails, so the caller gets nothing. With the encoding checked first, `id` is still "a", `prices` stays empty, and `20 05` ends up among the unknown fields. The two bytes `08 05`, tag 1 as a varint, throw today. They will leave `id` as the empty string and keep `08 05` as unknown data.

The fix is to ask `reader.peekFieldEncoding()` before looking at the tag. If the answer is not `FieldEncoding.LENGTH_DELIMITED`, the field goes to `readUnknownField`, which reads the value with whatever encoding it really has. One check in front covers all four fields, because three are strings and the fourth is a message. It also changes nothing for tags outside 1 to 4, since those already end in `readUnknownField` whatever their encoding is. `FieldEncoding` is already the type of a constructor parameter, so the check needs no new dependency.

I considered catching the exception around each decoder, but that would mean catching two unrelated exception types, and it would also hide truly malformed input such as a truncated string. Skipping the value would let the message decode, but it would silently lose data that the unknown field path exists to preserve. Checking up front avoids both problems. Turning the `when` into one without a subject keeps a single flat list of branches, with the encoding check as the first of them.

Some edge cases follow from the order of fields. If a valid `id` comes first and a varint under tag 1 comes later, the valid `id` stays and only the varint becomes unknown. In a run of tag 4 fields, a mismatched one adds no entry, and the valid prices around it keep their wire order. A length-delimited tag 4 whose content is not a valid `Price` still goes to `Price.ADAPTER` and can still fail, which is right, because that is corrupt content and not a different field type.

The comments need to state the rule as well. The header describes the tags and the size contract but not what happens to a mismatched encoding, and `decode` has no documentation at all. The comment on `redact` says unknown fields are dropped, and that now covers values that arrived under tags 1 to 4, so I want it said there explicitly.

Tests should decode both byte sequences above and check `id`, `prices` and `unknownFields`. They should also encode the first result again with both encoders and compare the length with `encodedSize`, which should be 5 for that message. One more case should mix a fixed32 value under tag 4 with two valid prices, and another should confirm that a truncated string under tag 1 still throws.

@@ -2,6 +2,9 @@
  * ProductAdapter turns a Product into proto3 bytes and back, with the three strings under tags 1
  * to 3 and each Price as its own tag 4 field through Price.ADAPTER. encodedSize must count exactly
  * what the two encoders write, and redact keeps the strings while redacting every price.
+ *
+ * All four fields are length-delimited on the wire. decode treats a value that arrives under one of
+ * their tags with any other encoding as an unknown field, so it does not fail the whole message.
  */
 package charger.types
 
@@ -45,19 +48,30 @@
     if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
   }
 
+  /**
+   * A field is recognised by its tag and its wire encoding together. Tags 1 to 4 are read as the
+   * declared fields only when they arrive length-delimited. With any other encoding the value is
+   * kept in the unknown fields, and the declared field keeps what it already had.
+   *
+   * A length-delimited value with malformed content, such as a tag 4 field that is not a valid
+   * Price, still fails to decode.
+   */
   override fun decode(reader: ProtoReader): Product {
     val prices: MutableList<Price> = mutableListOf()
     var id: String = ""
     var name: String = ""
     var description: String = ""
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> id = STRING.decode(reader)
-        2 -> name = STRING.decode(reader)
-        3 -> description = STRING.decode(reader)
-        // Each tag 4 field appends one decoded Price, so the entries keep their wire order. If no
-        // prices are on the wire, the list stays empty.
-        4 -> prices.add(Price.ADAPTER.decode(reader))
+      when {
+        // This check has to come first: STRING and Price.ADAPTER can only read length-delimited
+        // values, while readUnknownField reads the value with the encoding it actually has.
+        reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED -> reader.readUnknownField(tag)
+        tag == 1 -> id = STRING.decode(reader)
+        tag == 2 -> name = STRING.decode(reader)
+        tag == 3 -> description = STRING.decode(reader)
+        // Each length-delimited tag 4 field appends one decoded Price, so the entries keep their
+        // wire order. If no such field is on the wire, the list stays empty.
+        tag == 4 -> prices.add(Price.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,8 +95,9 @@
   }
 
   /**
-   * Unknown fields are dropped, and each price is redacted by Price.ADAPTER, which in turn redacts
-   * its amount.
+   * Unknown fields are dropped, including any value that decode kept there because tag 1 to 4
+   * arrived with an unexpected encoding. Each price is redacted by Price.ADAPTER, which in turn
+   * redacts its amount.
    */
   override fun redact(value: Product): Product {
     return Product(
